When the file list has become shorter than the last row that was on screen, the list makes no attempt to restore its scroll position. This happens after returning to the list or after a configuration change, for example when files were unmanaged elsewhere. The user then loses their place, often ending up back at the top. The list should instead scroll as close to the previous first row as the shorter list allows.

Today both initOnResume and onConfigurationChanged read the adapter's count. They call setSelectionFromTop(firstVisiblePos, 0) only when that count is greater than lastVisiblePos. Otherwise they do nothing. On resume the list keeps whatever scroll the ListView had after reloadContent. After a configuration change a fresh adapter has just been set through setListAdapter, which probably resets the view to the first row. A shrunken list therefore probably throws the user back to the top. The guard exists because firstVisiblePos may no longer be a valid index. But it treats every shrink as "give up", even when most of the old position still makes sense.

The fix is to clamp instead of skip. When the list still has more items than lastVisiblePos, nothing changes: the old first row goes back to the top edge. When it is shorter but not empty, I select the smaller of firstVisiblePos and the new last index, numListItems - 1. The ListView then shows that row, or scrolls to the end if the row can no longer reach the top. I considered keeping the old visible row count and computing a first row that makes the end line up exactly. For short lists that often gives 0 and jumps to the top again, which is the very thing I want to avoid. The simple clamp is enough, because the ListView already limits how far it scrolls.

Both call sites duplicate the same guard, so I move the logic into one private helper, restoreListPosition, that takes the ListView and the item count. initOnResume and onConfigurationChanged then both call it. onConfigurationChanged keeps its list.invalidate() afterwards, and its progress-dialog guard is untouched. The class header comment says the position is restored only when the list has more items than the last visible index. That sentence becomes false, so it has to be reworded. The example comment in initOnResume also disappears with the guard. The helper carries its own example instead.

Two examples. First, firstVisiblePos 20, lastVisiblePos 27, 15 files now. At present 15 > 27 fails and nothing is selected. With the helper, the list selects min(20, 14) = 14, so it sits at the end of the list. Second, firstVisiblePos 3, lastVisiblePos 7, 10 files. 10 > 7 holds, so both versions call setSelectionFromTop(3, 0).

An empty list is the remaining edge case. When lastVisiblePos is -1, the first branch still passes, because 0 > -1. It then selects firstVisiblePos as before. When lastVisiblePos is 0 or more and the list is empty, the new else-branch is skipped by its numListItems > 0 check, so no negative index is ever passed. A test should pin down three cases: a shrunken list lands on its last item, an unshrunk list keeps the old first row, and an empty list makes no selection call.

@@ -2,8 +2,9 @@
  * Shows the application's managed files in a list through a ManagedFileListAdapter whose row
  * layout follows the font size, and reloads that list on resume and after content changes before
  * refreshing the title and menu. The scroll position is kept in firstVisiblePos and lastVisiblePos
- * across pause, saved state and configuration changes. It is restored only when the list has more
- * items than the last visible index. A click opens the viewer, or toggles selection in
+ * across pause, saved state and configuration changes. When the list has since shrunk to no more
+ * items than the last visible index, it scrolls as near the old first row as the list still
+ * allows. A click opens the viewer, or toggles selection in
  * multi-select mode. The context menu offers actions that depend on the file's encryption state.
  */
 package com.dalletra.encmanlite;
@@ -102,14 +103,7 @@
         reloadContent(false);
 
         ManagedFileListAdapter adapter2 = (ManagedFileListAdapter) getListAdapter();
-        int numListItems = adapter2.getCount();
-
-        // For example, with lastVisiblePos 7 and only 5 files now, the old position is not
-        // restored.
-        if (numListItems > lastVisiblePos)
-        {
-            getListView().setSelectionFromTop(firstVisiblePos, 0);
-        }
+        restoreListPosition(getListView(), adapter2.getCount());
     }
 
     @Override
@@ -156,12 +150,26 @@
             adapter2.setNotifyOnChange(false); // avoid unnecessary refresh -> loop
             setListAdapter(adapter2);
 
-            int numListItems = adapter2.getCount();
-            if (numListItems > lastVisiblePos)
-            {
-                list.setSelectionFromTop(firstVisiblePos, 0);
-            }
+            restoreListPosition(list, adapter2.getCount());
             list.invalidate();
+        }
+    }
+
+    /**
+     * Scroll the list back to the stored position. If the list has shrunk since the position was
+     * taken, scroll as near the old first row as the shorter list allows.
+     */
+    private void restoreListPosition(ListView list, int numListItems)
+    {
+        if (numListItems > lastVisiblePos)
+        {
+            list.setSelectionFromTop(firstVisiblePos, 0);
+        }
+        else if (numListItems > 0)
+        {
+            // For example, with firstVisiblePos 20, lastVisiblePos 27 and only 15 files now, row 14
+            // (the last one) is selected instead of leaving the list at its top.
+            list.setSelectionFromTop(Math.min(firstVisiblePos, numListItems - 1), 0);
         }
     }
 
